The yes/no listener for the fever helpline screen spells out the same tap handling six times, once per mode, although there are only two outcomes: "1" with the dark green fill, or "2" with the red one. A change to the styling has to be repeated in every copy, and one missed copy would leave a question looking different from the rest. Please reduce this so that each outcome and the shared styling are stated once. Every mode must keep its present stored value, colours and order of effects, and construction must work as it does today.

The switch in onClick has six branches: cases 1, 2, 3, 4, default and 0. Each one writes selection[0], gives firstButton the grey border with black text, and gives secondButton a fill with white text. Comparing them, only two things ever vary: the string that is stored and the drawable behind secondButton. Cases 0, 2 and 4 pair "1" with rounded_dark_green, while cases 1, 3 and default pair "2" with rounded_red. The remaining three styling calls are the same in all six branches.

So the cause of the awkwardness is that a two-way decision is written as a six-way one, with the common work copied into every branch. Changing the text colour of the chosen button, for instance, means finding six identical statements. Nothing ties them together, so a missed one compiles happily and shows up only as one pair of buttons looking different. The comments already have to explain that cases 1 and 3 equal default and that 2 and 4 equal case 0, which is a sign that the structure does not say it by itself.

The mode arrives through the constructor and sits in a final field, so its meaning cannot change between taps. That makes the constructor the natural place to decide. I replace the stored mode with the two facts it stands for: answer, the string to write, and answerFill, the drawable id for secondButton. After that onClick has no decision left to take. It writes the answer and restyles two buttons.

The smaller alternative is to keep the switch and stack the labels, with 0, 2 and 4 falling into one branch and everything else into default. That removes most of the copies but still leaves two branches that share three of their four styling calls, so the styling would be stated twice. I could also keep the mode and work out the pair on each tap, but that repeats a decision whose input never changes. Neither is wrong; deciding once at construction simply leaves the least to keep in step.

The condition has to be read exactly from the present labels. It is mode equal to 0, 2 or 4, and not "mode is even". Mode 6 is even, yet today it matches no numbered case and reaches default, so it stores "2" with the red fill. A remainder test would quietly flip it to "1". I therefore write the three comparisons out, which also keeps negative even values such as -2 on the "2" side.

Take mode 3 as an example. Under the present lines a tap enters case 3, stores "2", puts border_grey and black on firstButton, then rounded_red and white on secondButton. Under the new lines the constructor finds that 3 is none of 0, 2 and 4, so answer is "2" and answerFill is R.drawable.rounded_red, and a tap writes and applies exactly those. For mode 0, today's last case stores "1" with rounded_dark_green; the new constructor sets the same pair and the tap gives the same result. Mode 7 goes through default today and through the false side of the condition afterwards, ending at "2" and red both times.

The order of effects deserves care, because it can be observed when something fails. Today the array is written before any resource lookup, so the answer is already recorded even if a drawable or colour cannot be resolved. I keep the write as the first statement of onClick and state that guarantee in its Javadoc, since the comment that carries it now lives inside case 1 and would vanish with that branch. Within each button the background is still looked up and set before the text colour, and firstButton is still finished before secondButton starts.

For the styling itself I add a small private method, restyle, which takes a button, a drawable id and a colour id. It resolves both through the application context at the moment of the call, as the present statements do, and keeps nothing between taps. One small difference is that getApplicationContext is asked once per button instead of once per lookup, so twice per tap and not four times. I do not expect that to matter, as the application context should be the same object throughout a tap. I stay with setBackgroundDrawable, getDrawable and getColor as they are used now, because moving to newer calls is a separate question with its own platform considerations.

For anyone constructing the listener nothing changes. The constructor keeps its five parameters in the same order, and any int is still accepted as a mode. The new work there is comparing integers and picking constants, so it brings no new way to fail at construction. A null activity or button, or an empty array, still fails only on a tap: with a null activity, for example, the answer is written first and the lookup then throws, exactly as before.

Several comments have to follow the code. The note on the mode field goes away with the field, so the mapping from mode to value and fill moves to the constructor's Javadoc, where someone choosing a mode will look. The remark that only references are stored does not fit next to an int drawable id, so it should speak of the buttons alone. The file's opening comment calls the mode fixed at construction; since it is now only read there and not kept, "passed" is the more accurate word.

A test should pin the mapping down by mode: 0, 2 and 4 give "1" and the dark green fill, while 1, 3, 6, 7 and -1 give "2" and the red one. The 6 matters most, as it is what catches a later simplification to an even/odd check. Each case should also confirm that firstButton receives the grey border and black text, and that the text of secondButton is white.

Two further checks are worth having. Constructing the listener must leave the array untouched until the first tap, now that the answer is chosen that early, and a second tap must leave the same value and styling as the first. A lookup that throws should still find the answer in selection[0]. These need Android views and resources, so they probably belong in an instrumented or simulated environment and not in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Handles one yes/no button pair on the fever helpline screen. A tap stores "1" or "2" in the
  * first slot of a caller-owned array and restyles the two TextViews to show the choice. The mode
- * fixed at construction is the only thing that decides the value and the colours, and the clicked
+ * passed at construction is the only thing that decides the value and the colours, and the clicked
  * view is never consulted. Drawables and colours are fetched through the activity's application
  * context on every tap.
  */
@@ -20,7 +20,8 @@
  */
 public final class HelplineFeverYesNoToggleListener implements View.OnClickListener
 {
-    private final int mode; // 0, 2, 4 select "1"; other modes select "2"
+    private final String answer; // written to selection[0] on every tap
+    private final int answerFill; // drawable id of the fill that secondButton gets
     private final HelplineFeverCasesActivity activity;
     private final TextView firstButton;
     /**
@@ -32,84 +33,43 @@
     /**
      * Nothing is checked here. A null array or button fails only later, when onClick dereferences
      * it, and an empty array throws ArrayIndexOutOfBoundsException on the first tap.
+     * Modes 0, 2 and 4 select "1" with a dark green fill. Any other mode, 6 and negative ones
+     * included, selects "2" with a red fill.
      */
     public HelplineFeverYesNoToggleListener(HelplineFeverCasesActivity activity, String[] selection,
                                 TextView firstButton, TextView secondButton, int mode)
     {
-        this.mode = mode;
+        boolean selectsOne = mode == 0 || mode == 2 || mode == 4;
+        this.answer = selectsOne ? "1" : "2";
+        this.answerFill = selectsOne ? R.drawable.rounded_dark_green : R.drawable.rounded_red;
         this.activity = activity;
         this.selection = selection;
         this.firstButton = firstButton;
-        // Only references are stored, so every later tap restyles these exact TextView objects.
+        // The buttons are kept by reference, so every later tap restyles these exact TextViews.
         this.secondButton = secondButton;
     }
 
     /**
      * Repeating a tap with the same mode rewrites the same value and styling, so a double tap
-     * leaves the state unchanged.
+     * leaves the state unchanged. The value is written before any restyling, so the array already
+     * holds the answer even if a resource lookup throws.
      */
     @Override
     public void onClick(View view)
     {
-        // Modes 0, 2 and 4 write "1" with a dark green fill. Modes 1, 3 and any other value write
-        // "2" with a red fill. In every mode firstButton gets the grey border with black text and
-        // secondButton gets the fill with white text. Adding a mode means choosing one of these
-        // two pairs.
-        switch (mode)
-        {
-            // Cases 1 and 3 produce exactly the same value and styling as default.
-            case 1:
-                // The value is written before any restyling, so the array already holds the answer
-                // even if a resource lookup below throws.
-                selection[0] = "2";
-                // Each drawable and colour is looked up again through getApplicationContext on
-                // every call, and nothing is cached between taps.
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_red));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-            // Cases 2 and 4 match case 0: value "1" with the dark green fill on secondButton.
-            case 2:
-                selection[0] = "1";
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_dark_green));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-            case 3:
-                selection[0] = "2";
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_red));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-            case 4:
-                selection[0] = "1";
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_dark_green));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-            // Any mode outside 0 to 4 ends here. Placing default before case 0 does not affect
-            // matching; case 0 still writes "1".
-            default:
-                // For example, mode 7 or mode -1 lands here and stores "2" with the red fill.
-                selection[0] = "2";
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_red));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-            // Reached only when mode is exactly 0. As the last case it would end here anyway, and
-            // the break keeps that true if a case is added below.
-            case 0:
-                selection[0] = "1";
-                firstButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.border_grey));
-                firstButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-                secondButton.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.rounded_dark_green));
-                secondButton.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-                break;
-        }
+        selection[0] = answer;
+        restyle(firstButton, R.drawable.border_grey, R.color.black);
+        restyle(secondButton, answerFill, R.color.white);
+    }
+
+    /**
+     * Both ids are looked up again through getApplicationContext on every call, and nothing is
+     * cached between taps.
+     */
+    private void restyle(TextView button, int backgroundId, int textColorId)
+    {
+        Context context = activity.getApplicationContext();
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        button.setTextColor(context.getResources().getColor(textColorId));
     }
 }
